Camera selection is spread across three private helpers that repeat each other. The back and front lookups differ only in the facing they pass, and each repeats the API-level check that the scanning helper already makes. This leaves `open` handling two different "not found" shapes, a null pair and a -1 id. I want a single lookup path with one not-found result, and no change to which camera is opened or how failures are reported.

Today `open` branches on `CameraHelper.isBackCamera()` to call either `findBackCamera` or `findFrontCamera`. Both helpers are the same one-liner: if `Build.VERSION.SDK_INT > 8`, call `findCameraInfo` with facing 0 or 1, otherwise return null. `findCameraInfo` repeats the same `SDK_INT > 8` test internally. Because of this, `open` has to guard against two shapes, a null pair and a pair whose id is -1, and a comment exists only to explain that both end up as -1. The duplicated API check and the null-pair case are pure accidents of structure.

My plan is to compute the facing once in `open`, using the platform constants `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` (0 and 1, the same values passed today), and call `findCameraInfo` directly. The two wrapper helpers go away. They are private, so nothing outside the class depends on them. `findCameraInfo` is already documented as never returning null, so `cameraId = cameraInfo.second` needs no null test. The comment explaining the two -1 cases gets rewritten to describe the single remaining shape. While I'm in `findCameraInfo`, I'll drop the mutable `cameraInfo`/`cameraId` locals and the `break`: the loop returns the matching pair directly, and a single fallthrough returns `(null, -1)`. That fallthrough covers both the low-API case and the no-match case, and the doc comment gets updated to say so.

I considered keeping the two wrappers and only removing their redundant API check. That still leaves two methods that differ by one literal, plus a branch in `open` that exists only to pick between them. Passing the facing as data is the smaller surface.

Behaviour must stay identical. Take a device with back cameras at indexes 0 and 2 and `isBackCamera()` true. Today `findBackCamera` yields `(info0, 0)` and camera 0 opens. After the change, facing is 0, the loop returns at i = 0 with `(info0, 0)`, and camera 0 opens. On API level 8, today the pair is null, `cameraId` becomes -1, and `CameraException("find camera id fail")` is thrown. After the change, `findCameraInfo` skips the scan and returns `(null, -1)`, `cameraId` is -1, and the same exception with the same message is thrown. A front-camera request on a device with only a back camera gives `(null, -1)` in both versions. The later comment saying `cameraInfo.first` is non-null once the -1 id has been rejected stays true, because a real index is still returned only together with its info.

A test should cover three cases by mocking the camera enumeration. A matching facing at a non-zero index should open that index. With several matches, the lowest index should win. A missing facing should still throw the "find camera id fail" exception and leave `cameraId` at -1. No imports change: `Camera`, `Pair` and `Build` are already imported.

@@ -71,16 +71,14 @@
         }
         this.context = context;
 
-        Pair<Camera.CameraInfo, Integer> cameraInfo;
-        if (CameraHelper.isBackCamera()) {
-            cameraInfo = findBackCamera();
-        } else {
-            cameraInfo = findFrontCamera();
-        }
-
-        // Two cases end here as -1: a null pair (API level 8 or lower) and a pair with id -1 (no
-        // camera of that facing).
-        cameraId = cameraInfo == null ? -1 : cameraInfo.second;
+        int facing = CameraHelper.isBackCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Pair<Camera.CameraInfo, Integer> cameraInfo = findCameraInfo(facing);
+
+        // The id is -1 both on API level 8 or lower, where cameras are not scanned, and when no
+        // camera of that facing exists.
+        cameraId = cameraInfo.second;
         if (cameraId == -1) {
             if (Logging.isEnable()) {
                 Logging.error("HalCameraAdapter", "find camera id fail");
@@ -144,35 +142,24 @@
         return true;
     }
 
-    private Pair<Camera.CameraInfo, Integer> findBackCamera() {
-        return Build.VERSION.SDK_INT > 8 ? findCameraInfo(0) : null;
-    }
-
-    private Pair<Camera.CameraInfo, Integer> findFrontCamera() {
-        return Build.VERSION.SDK_INT > 8 ? findCameraInfo(1) : null;
-    }
-
     /**
      * Scans the camera indexes in order and returns the first whose facing matches (0 is back and
      * 1 is front in Camera.CameraInfo). With back cameras at 0 and 2, index 0 wins. When nothing
-     * matches, the pair is (null, -1); the pair itself is never null.
+     * matches, or on API level 8 or lower where no scan is made, the pair is (null, -1); the pair
+     * itself is never null.
      */
     private Pair<Camera.CameraInfo, Integer> findCameraInfo(int facing) {
-        Camera.CameraInfo cameraInfo = null;
-        int cameraId = -1;
         if (Build.VERSION.SDK_INT > 8) {
             int cameraCount = Camera.getNumberOfCameras();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.CameraInfo curCameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, curCameraInfo);
                 if (curCameraInfo.facing == facing) {
-                    cameraInfo = curCameraInfo;
-                    cameraId = i;
-                    break;
+                    return new Pair<Camera.CameraInfo, Integer>(curCameraInfo, i);
                 }
             }
         }
-        return new Pair<Camera.CameraInfo, Integer>(cameraInfo, cameraId);
+        return new Pair<Camera.CameraInfo, Integer>(null, -1);
     }
 
     /**
